Loading more trades asks for the page after the history the caller passed in, but merges the result into whatever history is in the state when the response arrives. If the detail was refreshed in between, the list can end up with missing or repeated trades, and isSubmitting is overwritten even when the fetched trades are thrown away. A page should only be added to the trades it was requested for. If those trades have changed, the user should still get the page that follows the current ones, without endless requests. isSubmitting should change only when a page is really added.

The request is built from loaded: page is loaded.trades.size and size is 20. The merge, however, does not use loaded at all. It reads s.value.orderHistory inside update and passes more together with history.trades to d0_2.X. These two histories are the same only if nothing replaced the detail while fetchTrades was suspended. Nothing here checks that, and a refresh of the detail during that time is probably possible, because the state belongs to the loader and not to this action.

Take a loaded history with 40 trades, so the request goes out with page = 40. While it runs, the state is replaced by a fresh detail holding only the first 20 trades. Under the present lines the 20 trades fetched for position 40 are merged with those 20, so the list has 40 entries and the trades in positions 20 to 39 are missing. The next call would probably send page = 40 again, so the gap is never filled. With the new lines, history.trades differs from loaded.trades, the batch is dropped, and a second request goes out with page = 20, whose result does follow the loaded trades.

The isSubmitting flag has a related problem. It is set from more.size >= 20 before the state is even examined, so a batch that is discarded because the state is not Loaded, or because orderHistory is null, still decides whether more trades are expected. I move that assignment after the update and make it depend on a merge having happened. A merged batch of 20 still gives true and a merged batch of 7 still gives false. The visible differences are that a discarded batch leaves the flag alone, and that the flag is now written just after the trades instead of just before them.

Simply dropping a stale batch would be the smallest fix, but then the user asks for more trades and nothing appears until they ask again. Merging anyway and removing duplicates would handle overlap but not a gap, and it would need a reliable identity for a trade, which I do not want to assume. Requesting again from the current history covers both cases. I do it by running the same action with the changed history, which keeps the existing cancellation and error handling for every request. A counter that starts at 2 bounds it, so one call sends at most three requests. If the trades change during all three, the last batch is dropped too and the flag keeps its value.

I compare the trades and not the whole history object, because only the trades determine which page comes next. A refresh that changes other fields but keeps equal trades still lets the batch merge, and it merges into the newer history, so those other fields are kept. If the trade type has no structural equality, a refresh that rebuilds identical trades costs an extra request, but it does not damage the list.

The block passed to update can run more than once when another writer gets in first. Both local results, merged and changed, therefore have to be reset at the top of the block, otherwise a run that lost the race could leave merged set to true. A repeated request also runs inside the first one, so isClosing is reset by the inner action and then again by the outer one. There is no suspension between the two resets, so this is harmless as long as the work runs on a single thread, which is probably the main dispatcher but should be checked.

Tests should use a repository that replaces the state during fetchTrades. They should pin down that 40 trades shrinking to 20 leads to requests with page 40 and then 20, that constantly changing trades stop after three requests, and that an unchanged history still needs exactly one. They should also check that isSubmitting keeps its value when orderHistory is null or the state is not Loaded, and that a failed Result on the repeated request leaves the refreshed trades as they are.

@@ -3,7 +3,9 @@
  * through d0_2.X, passing the new batch first and the existing trades second. The page argument is
  * the number of trades already in loaded, for example 40 after two full pages. A failed Result has
  * no handler, so it is neither logged nor shown; only thrown exceptions are logged. isClosing is
- * reset in the finally block whatever the outcome.
+ * reset in the finally block whatever the outcome. If the trades in the state changed while the
+ * request was running, the page is dropped and the one after the current trades is requested
+ * instead, at most twice per call. isSubmitting changes only when a page is merged.
  */
 package com.landaza.grid.perp.detail
 
@@ -17,6 +19,8 @@
 private class PerpGridOrderDetailLoadMoreTradesAction(
     private val viewModel: PerpGridOrderDetailViewModel,
     private val loaded: GridOrderHistory,
+    /** How many more requests may follow if the trades change while this one is running. */
+    private val refetchesLeft: Int = 2,
 ) {
     suspend operator fun invoke() {
         try {
@@ -26,19 +30,27 @@
                     page = loaded.trades.size,
                     size = 20,
                 ).onSuccess { more ->
-                    // A full page means there may be more trades to load.
-                    viewModel.isSubmitting.value = more.size >= 20
+                    var merged = false
+                    var changed: GridOrderHistory? = null
                     // Any state other than Loaded is left untouched. A Loaded detail whose
-                    // orderHistory is null is also kept as it is, and in both cases the fetched
-                    // trades are discarded.
+                    // orderHistory is null, or whose trades are no longer the ones this page
+                    // follows, is also kept as it is. In all these cases the fetched trades are
+                    // discarded.
                     viewModel.loader.mutableState.update { s ->
+                        // update may run this block again, so both results start afresh.
+                        merged = false
+                        changed = null
                         if (s is LoadState.Loaded) {
                             val detail = s.value
                             val history = detail.orderHistory
                             LoadState.Loaded(
                                 if (history == null) {
                                     detail
+                                } else if (history.trades != loaded.trades) {
+                                    changed = history
+                                    detail
                                 } else {
+                                    merged = true
                                     detail.copy(
                                         orderHistory = history.copy(trades = d0_2.X(more, history.trades)),
                                     )
@@ -47,6 +59,15 @@
                         } else {
                             s
                         }
+                    }
+                    if (merged) {
+                        // A full page means there may be more trades to load.
+                        viewModel.isSubmitting.value = more.size >= 20
+                    }
+                    // The trades changed meanwhile, so request the page that follows them now.
+                    val current = changed
+                    if (current != null && refetchesLeft > 0) {
+                        PerpGridOrderDetailLoadMoreTradesAction(viewModel, current, refetchesLeft - 1)()
                     }
                 }
             } catch (e: CancellationException) {
@@ -60,6 +81,6 @@
     }
 }
 
-/** Fetches the trade history page after [loaded]. */
+/** Fetches the trade history page after [loaded], or after the current trades if they changed. */
 internal suspend fun loadMoreTradesWork(viewModel: PerpGridOrderDetailViewModel, loaded: GridOrderHistory) =
     PerpGridOrderDetailLoadMoreTradesAction(viewModel, loaded)()
